The update check breaks on a malformed server reply. If the update endpoint returns something that is not valid JSON, parsing throws inside the response callback. If it returns a body that parses to nothing, the code hits a null bean. Failures can also toast an empty message. Users should get a readable hint instead.

In onRequestVersionSuccess, every non-empty response goes straight into JSON.parseObject, and the code then calls updateBean.getSuccess() with no check. The waiting dialog is dismissed first, so a failure here leaves nothing on screen. If the reply is an HTML error page from a proxy, the parse throws. If the body is the literal "null", fastjson probably returns null, and getSuccess() then throws a NullPointerException. Either way the exception escapes into the version-check library's callback, and the user gets no explanation or a crash. The failure path has a related gap. onRequestVersionFailure passes the library's message straight to ToastUtil.showInfoToast, and that message can be null or empty, which gives a blank toast.

I want to catch the parse error locally and treat a null bean the same way, with one toast and a null return. Returning null is already how this callback reports "nothing to show" for success != 1 and for an empty URL, so the library handles it. I catch Exception rather than a fastjson-specific type so that any runtime failure in the parse lands on the same path. I don't wrap the whole callback in a try block, because that would also swallow bugs in the version comparison and dialog code. The toast is in Chinese to match the existing "未获取到版本下载地址" message.

For the failure callback, I keep the library message when it is non-empty, checked with StringUtil.isEmpty as elsewhere in the file. Otherwise I show a fixed fallback. The comment describing that callback has to be updated, since it currently says the library's message is always shown.

With the new code, a body of "<html>502</html>" gives the toast "版本信息解析失败，请稍后重试!" and null, where it used to throw a JSONException. A valid body with success 0 still shows its msg as before. A failure with message null now shows "检查更新失败，请稍后重试!". A test should cover malformed JSON, the "null" body, and an empty failure message. It should also confirm that a normal success-1 response still produces UIData.

@@ -83,7 +83,18 @@
 							if (!StringUtil.isEmpty(httpResponse)) {
 								// A success value other than 1 means the server declined; its msg
 								// is shown as a toast and null is returned instead of UIData.
-								AppUpdateBean updateBean = JSON.parseObject(httpResponse, AppUpdateBean.class);
+								// A body that is not valid JSON, or parses to nothing, ends with a
+								// toast and null instead of escaping into the library callback.
+								AppUpdateBean updateBean;
+								try {
+									updateBean = JSON.parseObject(httpResponse, AppUpdateBean.class);
+								} catch (Exception e) {
+									updateBean = null;
+								}
+								if (updateBean == null) {
+									ToastUtil.showInfoToast("版本信息解析失败，请稍后重试!");
+									return null;
+								}
 								if (updateBean.getSuccess() != 1) {
 									ToastUtil.showInfoToast(StringUtil.getString(updateBean.getMsg()));
 									return null;
@@ -137,9 +148,13 @@
 						@Override
 						public void onRequestVersionFailure(String message) {
 							// On failure the waiting dialog is closed and the library's message is
-							// shown as a toast.
+							// shown as a toast; an empty message falls back to a fixed hint.
 							DialogUtil.disWaitDialog();
-							ToastUtil.showInfoToast(message);
+							if (StringUtil.isEmpty(message)) {
+								ToastUtil.showInfoToast("检查更新失败，请稍后重试!");
+							} else {
+								ToastUtil.showInfoToast(message);
+							}
 						}
 					});
 			builder.setDownloadAPKPath(FileDirProvider.APK_PATH);
